On the plant information screen, entering edit mode and leaving again always costs a confirmation. The back icon and a second tap on the edit icon ask even when nothing was touched, and the system back button does too unless the data is already marked as changed. A prompt that appears with nothing at stake teaches people to dismiss it unread. Ask only when the input differs from what it was when editing began, counting loads and a newly picked photo. With nothing altered, both back routes should simply leave, and the edit icon should return to read-only. Saving must send exactly what it sends today.

The screen has three ways out of edit mode, and all of them are decided by flags and not by what the user typed. The system back button looks at isEdit and then dataChanged, the back icon looks at isEdit alone, and the edit icon shows the confirmation whenever isEdit is already true. None of them asks whether a field holds something different from before, so a user who only unlocks the form to look at it is treated like one who has rewritten half of it.

dataChanged sounds like the missing piece, but it works the other way round. When it is true, onBackPressed leaves without asking, and when it is false it shows the confirmation. So it can't mean that there is unsaved input; it probably marks data that is already stored. Giving it a new meaning would be risky, since other classes may set it. I leave it as it is and add a separate check beside it.

The question I need answered is whether saving now would send something other than what saving would have sent at the moment editing began. That points straight at the save branch, which already gathers every field into an UpdatePlantInfoDetails. If I move that gathering into one method, Save and the check work from the same values. A field that someone later adds to the request is then covered by the check without a second list to maintain.

The obvious alternative is a text watcher on each input that sets a flag. It is weaker in two ways. Typing a character and deleting it again would still count as a change, and the loads and the country code are not text fields, so they would need their own hooks in other classes. A comparison against the starting state handles both cases without touching anything outside this activity.

The starting state has to be a frozen copy, not a reference. The request receives loadsList itself, and the existing comment there says that rows added or removed later still affect the request object. If I kept the object from the start of editing, its loads would follow every later change and the comparison would miss them. Turning it into a JSON string with Gson at the moment of entry avoids that, including for a load whose values are altered in place.

The photo needs separate care. The picker handler stores the chosen image in photoBitmap and starts the upload, while the request carries plantimage. Whether plantimage is refreshed after an upload is decided in another class and still has to be checked. I don't want to depend on it, so I also remember which bitmap was present when editing began. A different bitmap reference counts as altered input, and the confirmation still appears after a photo has been picked.

Take a plant with the average tariff "7.5". The user taps the edit icon, changes nothing and presses the system back button. At present isEdit is true and dataChanged is false, so the confirmation appears. With the new check the JSON built at that moment equals the stored string and the bitmap is the same one, so hasUnsavedInput gives false and the combined condition is true. The screen goes to PlantDetails directly.

Now the user changes "7.5" to "8" before pressing back. At present the confirmation appears, and it still does afterwards, because the two strings differ in the tariff and dataChanged is false. If the user puts "7.5" back first, the strings match again and no question is asked. The comparison is on text, so "7.50" counts as different from "7.5". I accept that, because the request would carry the different text as well.

The back icon differs from the system button today: its comment says it asks even when dataChanged is true. I keep that difference for altered input, because nothing in this request calls for merging the two. When the input is unaltered, the icon falls through to onBackPressed, which runs the same check and leaves. The comment above the branch and the description of onBackPressed both become wrong as they stand, so I reword them.

The edit icon needs a new outcome and not just a skipped dialog. If it is tapped while editing and nothing differs, the natural result is to lock the form again, so it sets isEdit to false and calls updateEditableState. There is nothing to restore, since the fields already hold their starting values. With altered input the confirmation stays exactly where it is, and the permission toast keeps its place ahead of everything else.

The snapshot belongs in the edit icon branch, just before isEdit becomes true, because that is where editing begins. After a save, the result callback sets isEdit to false and refreshes the editable state, so the next tap on the icon records a fresh starting point from the saved values. If a save fails and the form stays in edit mode, the old starting point remains and the user is still asked before leaving, which is right because nothing was stored.

If edit mode were ever switched on from elsewhere without passing through the icon, inputAtEditStart would still be null. The comparison calls equals on the freshly built string with the stored one as argument, so null simply gives a difference and the confirmation appears. That is the cautious side to fall on: an unneeded question costs a tap, while a missing one costs the user's input.

The request itself must not move. The method keeps the same setters with the same sources, the zero monthly bill, the "NA" board and the "1234567890" consumer number. The electrician number is still joined in the same form, so code "91" with "9876543210" gives "+91-9876543210", and an empty field still gives "+91-". Those fixed parts are the same on both sides of the comparison, so they can never cause a false difference. I drop only the temporary variables and a doubled toString call.

A test should pin the three exits against untouched input, an altered field, a field altered and put back, an altered load and a picked photo. For untouched input both back routes open PlantDetails and the edit icon leaves isEdit false; for the altered cases the confirmation shows, with dataChanged false. One more case should set dataChanged to true with altered input, so that the system button leaves while the icon asks. Lastly, the body built for a known set of fields should be compared value by value.

@@ -127,6 +127,12 @@
      */
     public boolean isEdit = false;
     /**
+     * These hold the update request as JSON and the picked photo as they were when edit mode was
+     * last turned on. hasUnsavedInput compares the current input with them.
+     */
+    private String inputAtEditStart = null;
+    private Bitmap photoAtEditStart = null;
+    /**
      * Starts empty and is sent unchanged as the plant photo on save.
      */
     public String plantimage = "";
@@ -192,14 +198,14 @@
     }
 
     /**
-     * There are three outcomes. Not editing: go to PlantDetails. Editing with dataChanged true: go
-     * to PlantDetails without asking. Editing with dataChanged false: show the cancel confirmation
-     * and stay.
+     * There are three outcomes. Not editing: go to PlantDetails. Editing with dataChanged true, or
+     * with the input as it was when editing began: go to PlantDetails without asking. Editing with
+     * dataChanged false and altered input: show the cancel confirmation and stay.
      */
     @Override
     public final void onBackPressed() {
         if (this.isEdit) {
-            if (this.dataChanged) {
+            if (this.dataChanged || !hasUnsavedInput()) {
                 Intent intent = new Intent(this, PlantDetails.class);
                 startActivity(intent);
                 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
@@ -220,9 +226,9 @@
         int id = view.getId();
         switch (id) {
             case R.id.imgBack:
-                // In edit mode the back icon always asks for confirmation, even when dataChanged
-                // is true, unlike the system back button.
-                if (this.isEdit) {
+                // In edit mode the back icon asks for confirmation whenever the input was altered,
+                // even when dataChanged is true, unlike the system back button.
+                if (this.isEdit && hasUnsavedInput()) {
                     showCancelConfirmDialog();
                     return;
                 } else {
@@ -233,36 +239,7 @@
             // and sends the update. The result is handled by DevicePlantCallback in mode 1, while
             // the initial load in onCreate uses mode 0.
             case R.id.btnSave:
-                UpdatePlantInfoDetails data = new UpdatePlantInfoDetails();
-                String plantName = this.plantNameEditText.getText().toString();
-                String avgTariff = this.averageTariffEditText.getText().toString();
-
-                String electrician = this.electricianNumberEditText.getText().toString().toString();
-
-                String gridFeedTarif = this.gridFeedTariffEditText.getText().toString();
-                String totalInvest = this.totalInvestment.getText().toString();
-                String thirdparty = this.thirdPartyIdEditText.getText().toString();
-                String si = this.systemIntegratorIdEditText.getText().toString();
-                String countryCode = this.ccp.getSelectedCountryCode();
-                // With country code "91" and field "9876543210" this gives "+91-9876543210"; an
-                // empty field still yields "+91-".
-                electrician = "+" + countryCode + "-" + electrician;
-                data.setPlantName(plantName);
-                data.setPlantPhoto(this.plantimage);
-                // The monthly bill (0.0), electricity board ("NA") and consumer number
-                // ("1234567890") are sent with these fixed values whatever the user entered.
-                data.setAverageMonthlyBill(0.0d);
-                data.setAverageTariffRate(avgTariff);
-                data.setElectricityBoard("NA");
-                data.setElectricianNumber(electrician);
-                data.setGridFeedTariff(gridFeedTarif);
-                data.setTotalInvestment(totalInvest);
-                // The list is passed as the same object, so rows added or removed later still
-                // affect this request object.
-                data.setLoads(this.loadsList);
-                data.setThirdPartyId(thirdparty);
-                data.setUtilityConsumerNo("1234567890");
-                data.setSystemIntegratorId(si);
+                UpdatePlantInfoDetails data = buildUpdateRequest();
                 ProgressDialog progressDialog = new ProgressDialog(this);
                 // This replaces any earlier dialog reference held in progress.
                 this.progress = progressDialog;
@@ -289,16 +266,23 @@
                 return;
             case R.id.editIcon:
                 LuminousConnectApplication.appContext.getSharedPreferences("shared_prefs", Context.MODE_PRIVATE);
-                // There are three outcomes. Without the permission preference (default false),
-                // only a toast appears. With it and not yet editing, edit mode is turned on and
-                // the fields unlock. With it while already editing, the cancel confirmation
-                // appears.
+                // There are four outcomes. Without the permission preference (default false),
+                // only a toast appears. With it and not yet editing, the current input is
+                // remembered, edit mode is turned on and the fields unlock. With it while already
+                // editing, unaltered input returns the screen to read-only, and altered input
+                // brings up the cancel confirmation.
                 boolean isEdit2 = PreferenceManager.getDefaultSharedPreferences(LuminousConnectApplication.appContext).getBoolean("isEdit", false);
                 if (!isEdit2) {
                     Toast.makeText(this, R.string.permission_message, Toast.LENGTH_SHORT).show();
                     return;
                 } else if (!this.isEdit) {
+                    this.inputAtEditStart = new Gson().toJson(buildUpdateRequest());
+                    this.photoAtEditStart = this.photoBitmap;
                     this.isEdit = true;
+                    updateEditableState();
+                    return;
+                } else if (!hasUnsavedInput()) {
+                    this.isEdit = false;
                     updateEditableState();
                     return;
                 } else {
@@ -502,6 +486,42 @@
             this.systemIntegratorIdEditText.setFocusable(false);
             this.ccp.setClickable(false);
         }
+    }
+
+    /**
+     * Copies every field into a new update request. Save sends this object and hasUnsavedInput
+     * compares its JSON, so both cover the same values.
+     */
+    private UpdatePlantInfoDetails buildUpdateRequest() {
+        UpdatePlantInfoDetails data = new UpdatePlantInfoDetails();
+        data.setPlantName(this.plantNameEditText.getText().toString());
+        data.setPlantPhoto(this.plantimage);
+        // The monthly bill (0.0), electricity board ("NA") and consumer number ("1234567890") are
+        // sent with these fixed values whatever the user entered.
+        data.setAverageMonthlyBill(0.0d);
+        data.setAverageTariffRate(this.averageTariffEditText.getText().toString());
+        data.setElectricityBoard("NA");
+        // With country code "91" and field "9876543210" this gives "+91-9876543210"; an empty
+        // field still yields "+91-".
+        data.setElectricianNumber("+" + this.ccp.getSelectedCountryCode() + "-" + this.electricianNumberEditText.getText().toString());
+        data.setGridFeedTariff(this.gridFeedTariffEditText.getText().toString());
+        data.setTotalInvestment(this.totalInvestment.getText().toString());
+        // The list is passed as the same object, so rows added or removed later still affect this
+        // request object.
+        data.setLoads(this.loadsList);
+        data.setThirdPartyId(this.thirdPartyIdEditText.getText().toString());
+        data.setUtilityConsumerNo("1234567890");
+        data.setSystemIntegratorId(this.systemIntegratorIdEditText.getText().toString());
+        return data;
+    }
+
+    /**
+     * Tells whether a save would now send something else than at the start of editing, or a
+     * different photo has been picked since. Without a remembered start it returns true.
+     */
+    private boolean hasUnsavedInput() {
+        return this.photoBitmap != this.photoAtEditStart
+                || !new Gson().toJson(buildUpdateRequest()).equals(this.inputAtEditStart);
     }
 
     public final void displayLoads(ArrayList<Loads> arrayList) {
